When the filtered graph handed to the containment tree does not fit it, construction fails with a bare cast error or a null pointer far from the cause. These are a node whose element is not a view node, or an edge leading to a node outside the graph. The failure should name the offending node or edge.

The constructor first sorts the graph's nodes into containers. It then makes one TreeVertex per node by casting n.element to HiNode. Last, it walks every node's edges, looking up the target's vertex in the vertices map and finding it in the right tree graph. Two assumptions go unchecked here. The cast assumes every non-null element is a HiNode. The edge loop assumes every e.target is one of graph.getNodes(). If the first fails, the JVM's ClassCastException says only that some class cannot be cast to HiNode, with no sign of which node or why a containment tree was being built. If the second fails, vertices.get(e.target) gives null. That null then probably reaches findNode and addEdge as a missing node, or in the grouped case containers.get gives null for an unknown container. Either way the error is most likely a NullPointerException with no message, or a broken tree.

I want both failures reported where they happen, with the element or edge that caused them. The tree's own data can hold these facts: n.element, e.target and e.getType() are all in hand. I check before the cast rather than catching the ClassCastException afterwards, because the check is plain and keeps the happy path unchanged. A null element still passes as it does today, since the cast of null succeeds and containerOf already treats null as having no container. I leave that case alone so callers that rely on it keep working.

Take an element that is the String "foo". Today it throws ClassCastException naming java.lang.String and HiNode. With the check it throws IllegalArgumentException "Cannot build a containment tree: node element foo is a java.lang.String, not a view node". Now take an edge from node A to a node B that the filter dropped. Today `to` is null and the failure comes later or not at all. With the check it throws IllegalStateException naming the edge type, A's element, B's element, and that B is not a node of the filtered graph. A null target is reported as leading to "no node".

A test should pin down both messages, and show that a well-formed graph still builds the same tree, grouped or not.

@@ -35,6 +35,10 @@
     boolean grouped = containers.size() > 1 && !containers.containsKey(null);
     Map<GraphNode, TreeVertex> vertices = new HashMap<GraphNode, TreeVertex>();
     for (GraphNode n : graph.getNodes()) {
+      if (n.element != null && !(n.element instanceof HiNode)) {
+        throw new IllegalArgumentException("Cannot build a containment tree: node element "
+            + n.element + " is a " + n.element.getClass().getName() + ", not a view node");
+      }
       TreeVertex v = new TreeVertex((HiNode) n.element, null);
       vertices.put(n, v);
       (grouped ? containers.get(containerOf(n.element)) : root).getGraph().addNode(v);
@@ -48,6 +52,11 @@
       for (Edge e : n.getEdges(0)) {
         TreeVertex from = vertices.get(n);
         TreeVertex to = vertices.get(e.target);
+        if (to == null) {
+          throw new IllegalStateException("Cannot build a containment tree: edge of type " + e.getType()
+              + " from " + n.element + " leads to " + (e.target == null ? "no node" : e.target.element)
+              + ", which is not a node of the filtered graph");
+        }
         TreeNode inFrom = grouped ? containers.get(containerOf(n.element)) : root;
         TreeNode inTo = grouped ? containers.get(containerOf(e.target.element)) : root;
         if (inFrom == inTo) {
